The export tracker compares file paths exactly as written. Two different classes can write to the same file and slip past the check when the paths are spelled differently. Examples are "/out/report.xml" and "/out/./report.xml", a relative and an absolute path to the same place, or a path with a doubled separator or a ".." segment. The second export then overwrites the first without any complaint, which the tracker exists to prevent. Spellings of one file should be treated as the same target. When a clash is refused, the message should also give the path as it was first registered if it was spelled differently.

Today registerExport hands exportedFile straight to findExportedClass and, when nothing is found, to putExportedClass. Both use the string as a key in the inner HashMap for the export type. Two keys match only if they are equal character for character. XMLWriter holds a single static ExportTracker, so every export in the program goes through this one map. Callers are meant to pass an absolute path, but nothing makes that path canonical. "/data/out/report.xml" and "/data/out/sub/../report.xml" name one file and land on two separate entries.

Take class A registering "/data/out/report.xml" and class B then registering "/data/out/./report.xml" for the same export type. Under the present lines B's lookup returns null, B's class is stored under its own key, true comes back, and B's output silently replaces A's. Under the new lines both strings reduce to "/data/out/report.xml". B finds A's class and is refused with the usual message, followed by " (registered as /data/out/report.xml)". If B had used exactly A's spelling, the message would end as it does now, with no suffix.

I reduce each path with Paths.get(path).toAbsolutePath().normalize(). That makes relative paths absolute and removes "." and ".." segments and redundant separators, all without touching the disk. That last point matters. XMLWriter registers the export before it opens the file, so the file often does not exist yet. File.getCanonicalPath and Path.toRealPath would also resolve symbolic links, but they either hit the filesystem or fail on a missing file, so I leave links unresolved and say so in the method comment. Folding case on case-insensitive filesystems is also out of reach without asking the filesystem, so I leave it alone as well.

The reduction lives in a new protected method, normalizePath, next to the existing protected findExportedClass and putExportedClass. A subclass can then tighten or loosen what counts as the same file. I keep the signatures of findExportedClass and putExportedClass unchanged; they simply receive the normalized key now. A subclass that overrides them therefore sees normalized ids where it used to see raw ones. That is the point of the change, and their parameter was already called id rather than a specific path spelling.

Two edge cases need care. A string the platform cannot parse makes Paths.get throw InvalidPathException. In that case I track the string as given, which is exactly today's behaviour for it. A null path used to be accepted as a HashMap key. Paths.get(null) would throw a NullPointerException, so normalizePath passes null through unchanged and registration keeps working as before. Relative paths resolve against the working directory at registration time. That matches how the file would actually be opened.

To name the earlier spelling in the refusal, I need to remember it. I add a second two-level map, registeredPaths, from export type to normalized key to the path as first given. It is filled by a small private helper that creates inner maps on first use, just as putExportedClass does. It is read by a private lookup that tolerates a missing inner map. I considered widening the existing map's value type to hold both the class and the path. That would change what findExportedClass returns and break any subclass relying on it, so a separate map is the safer choice. The lookup can return null if a subclass's findExportedClass reports entries stored elsewhere, so the suffix is added only when a remembered path exists and differs from exportedFile.

The same-class branch keeps its warning text and arguments as they are. It now fires for differently spelled paths of the same class as well, which is the same situation. The thrown exception's wording is untouched apart from the optional suffix, so any existing expectations on the exact-spelling message still hold. The header comment currently says an unknown path is stored and that XMLWriter passes the absolute path. I extend it to say that paths are reduced before lookup and how clashes across spellings are reported. The field comment changes from "path" to "normalized path". Both new imports, Paths and InvalidPathException, come from java.nio.file.

A test should register class A at a path and then class B at a path that differs by a "." segment, a ".." detour or a doubled separator. It should expect IFXMLWriteException whose message ends with the earlier spelling in parentheses. A relative path whose absolute form equals an earlier registration should also be refused. The same class under two spellings should be accepted and return true. An exact repeat by another class should throw with the old message and no suffix. A null path should still register and return true.

The change stays inside this class. XMLWriter keeps calling registerExport the same way, and the only thing it will notice is that more clashes are caught.

@@ -4,7 +4,9 @@
  * findExportedClass. An unknown path is stored through putExportedClass and accepted. A path
  * already held by the same class is accepted with a warning, and a path held by another class
  * raises IFXMLWriteException. XMLWriter calls registerExport with the absolute file path before it
- * opens the file, so a refused export leaves that file untouched.
+ * opens the file, so a refused export leaves that file untouched. Paths are reduced by
+ * normalizePath before lookup, so different spellings of one file count as the same path; a
+ * refusal names the spelling first registered when it differs from the one being refused.
  */
 package com.calbetra.swing.xml;
 
@@ -12,6 +14,8 @@
 import com.calbetra.swing.xml.XMLWriter.ExportType;
 import com.calbetra.util.ObjectDescriber;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,18 +25,26 @@
  */
 public class ExportTracker implements ExportListener, DipSource {
     /**
-     * Two-level map from export type to path to the class first registered for that path; inner
-     * maps are created on first use by putExportedClass.
+     * Two-level map from export type to normalized path to the class first registered for that
+     * path; inner maps are created on first use by putExportedClass.
      */
     private Map<ExportType, Map<String, Class<?>>> exportedClasses = new HashMap<ExportType, Map<String,Class<?>>>();
+
+    /**
+     * Two-level map from export type to normalized path to the path as first given for it, used to
+     * name the earlier spelling when a clash is reported.
+     */
+    private Map<ExportType, Map<String, String>> registeredPaths = new HashMap<ExportType, Map<String, String>>();
 
     @Override
     public boolean registerExport(ExportType componentType, String exportedFile, Object source)
             throws IFXMLWriteException {
-        Class<?> existing = findExportedClass(componentType, exportedFile);
+        String key = normalizePath(exportedFile);
+        Class<?> existing = findExportedClass(componentType, key);
         if (existing == null) {
             // All is fine, register the class.
-            putExportedClass(componentType, exportedFile, source.getClass());
+            putExportedClass(componentType, key, source.getClass());
+            rememberRegisteredPath(componentType, key, exportedFile);
             return true;
         }
         else {
@@ -45,12 +57,15 @@
                                 new Object[] { source, source.getClass().getName(), componentType, exportedFile });
                 return true;
             }
+            String earlierPath = findRegisteredPath(componentType, key);
+            String earlierNote = (earlierPath == null || earlierPath.equals(exportedFile))
+                    ? "" : " (registered as " + earlierPath + ")";
             throw new IFXMLWriteException(
                     "" + source + " of class " + source.getClass().getName()
                             + " is attempting to export a " + componentType
                             + " to path " + exportedFile
                             + " but class " + existing.getName()
-                            + " already exported to that same path");
+                            + " already exported to that same path" + earlierNote);
         }
     }
 
@@ -73,6 +88,37 @@
         original.put(id, c);
     }
 
+    /**
+     * Reduces a path to the form under which it is tracked, so that different spellings of the
+     * same file (relative or absolute, with "." or ".." segments or doubled separators) share one
+     * entry. The file need not exist yet. Symbolic links are not resolved. A string the platform
+     * cannot parse as a path is tracked as given.
+     */
+    protected String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    private void rememberRegisteredPath(ExportType componentType, String key, String path) {
+        Map<String, String> paths = registeredPaths.get(componentType);
+        if (paths == null) {
+            paths = new HashMap<String, String>();
+            registeredPaths.put(componentType, paths);
+        }
+        paths.put(key, path);
+    }
+
+    private String findRegisteredPath(ExportType componentType, String key) {
+        Map<String, String> paths = registeredPaths.get(componentType);
+        return paths == null ? null : paths.get(key);
+    }
+
 
     @Override
     public String toString() {
